A download that fails or is cancelled can destroy a file the user already has. If the target directory holds an earlier file of the same name, it is emptied when the new transfer starts writing, and deleted on any I/O failure, even when the connection never opened.

An existing file should stay intact until the new one has arrived completely, and only then be replaced. Until that point nothing incomplete should appear under the final name, though unfinished data may sit in the same directory under another name. Failed and cancelled downloads should still leave nothing of their own behind.

The final path is built from the directory and the file name before the request runs, and it serves two purposes at once: it is where the body is streamed, and it is what gets cleaned up when something goes wrong. Opening an output stream on it truncates whatever is there. The catch block then deletes the same path on any IOException. Neither step asks whether the file at that path belongs to this download.

The worst case needs no transfer at all. The call to execute sits inside the try, so a refused connection lands in the catch and deletes the path although nothing has been written to it. Suppose the directory holds a report.pdf of 5000 bytes and a new download with that name is started offline. Under the present lines execute throws, report.pdf is deleted, and the user is left with neither the old document nor the new one. With the new lines no partial file exists yet at that moment, so the cleanup has nothing to delete and the 5000 bytes stay.

The second case is a transfer that breaks midway. Take the same report.pdf and a body of 2048 bytes whose connection drops after 512. Today the old content is gone as soon as the stream opens, the path holds 512 bytes of the new body for a while, and then it is deleted. With the new lines the 512 bytes go into a separate file, that file is removed, and report.pdf is never touched. If all 2048 bytes arrive, the separate file takes the name and success is reported with 2048, as now.

The cause is the shared path, so I separate the two roles: the body goes into a partial file, and the final name is claimed only after the copy loop has ended and the stream is closed. A smaller remedy would be to remember whether the stream has been opened and skip the delete otherwise. That cures the refused connection but not the midway break, because the old content is lost on opening. Refusing to download when the name is taken would alter what callers get today, so I leave replacement on success as it is.

For the partial file I use File.createTempFile in the target directory. Deriving a name from the final one by adding a suffix is tempting, but it can push a long file name past the file system's limit, and it can hit a file that is already there, which would bring the same problem back in a new place. A freshly created unique name avoids both, and it also keeps two simultaneous downloads of the same name from writing into each other; the last to finish wins. It sits in the target directory and not in a cache directory because a rename is only dependable within one file system.

The rename needs its own failure handling, since renameTo returns false instead of throwing. I turn false into an IOException inside the try, so it takes the route a failed write already takes: the partial file is deleted and the error branch runs, unless the call was cancelled. On Android a rename replaces an existing file in one step, so there is no gap in which the name is missing. I do not fall back to copying over the target, because a copy that fails halfway would damage exactly the file this is meant to protect.

The cleanup has to know whether this download created anything. A nullable variable declared before the try and set right after creation says so, and the catch deletes only through it. Creation still follows the check for an error status or missing body, so those responses leave no file, and the directory is still made first. If the directory cannot be written to, createTempFile throws an IOException, which ends in the same handler as a failure to open the stream does now.

One visible difference remains. While a transfer runs, the final path either does not exist or still holds the older file, so anything that watches that path to see it grow would stop seeing that. NetworkFileDownloader hands over a callback, so progress probably reaches the rest of the program that way, but a search for code that looks at the file early is worthwhile. If the process dies mid-transfer, a stray partial file stays in the directory, where today a truncated file stays under the real name; I find the former easier to recognise as unfinished.

Tests should pin the outcome in the directory as well as the callbacks. With an older file in place, a throwing execute, a stream that breaks midway and a cancel should each leave its content unchanged and no other file beside it. A complete download should replace the content, pass the final file to onSuccess and leave exactly one file. A target name occupied by a directory makes a good check that a failed rename ends in onError and not in success.

@@ -1,8 +1,10 @@
 /*
  * The whole transfer runs on the calling thread. The call is registered under the download id
  * before it runs and removed in finally, so a cancel made elsewhere reaches it while it runs. The
- * body is copied to pending.directory/fileName in chunks. Every change in whole percent is
- * reported, then success with the byte count. A failure or a cancel deletes the partial file and
+ * body is copied in chunks to a uniquely named partial file in pending.directory. Every change in
+ * whole percent is reported. Once the body is complete the partial file is renamed to fileName,
+ * replacing any file of that name, and success is reported with the byte count. A failure or a
+ * cancel deletes only the partial file, so a file already stored as fileName survives it, and
  * reports onError or onCancel.
  */
 package com.galvezo.downloads.impl
@@ -31,6 +33,9 @@
 
         val directory = pendingFileDownload.directory
         val file = File(directory, fileName)
+        // Set only once this download has created its partial file, so a failure before that point
+        // has nothing to delete.
+        var partialFile: File? = null
         try {
             val response = call.execute()
             val body = response.body()
@@ -40,13 +45,16 @@
                 callback.onError(url, downloadId, DownloadFailReason.ConnectionRefused)
                 return
             }
-            directory.mkdirs()
+            // The body goes to a file of its own, so whatever is stored under the final name stays
+            // intact while the transfer runs.
+            val partial = createPartialFile(directory)
+            partialFile = partial
             // An unknown length is -1, which turns progress reporting off below.
             val total = body.contentLength()
             var written = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -65,12 +73,15 @@
                     }
                 }
             }
+            // Only a complete body, with its stream closed, takes over the final name.
+            moveIntoPlace(partial, file)
             // The length reported is the number of bytes actually written. The response's
             // Content-Type is used first, then the MIME type the page gave.
             callback.onSuccess(downloadId, written, file, body.contentType()?.toString() ?: pendingFileDownload.mimeType)
         } catch (e: IOException) {
-            // A partial file is never left behind.
-            file.delete()
+            // A partial file is never left behind. The final name is not touched here, as a file
+            // stored under it comes from an earlier download.
+            partialFile?.delete()
             // Cancelling through the call manager makes the read throw an IOException; the
             // cancelled flag tells that case apart from a network failure.
             if (call.isCanceled) {
@@ -85,4 +96,29 @@
             urlFileDownloadCallManager.remove(downloadId)
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in [directory] for a body that is still arriving. It
+     * sits next to the final file so that the rename at the end stays on one file system.
+     */
+    private fun createPartialFile(directory: File): File {
+        directory.mkdirs()
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Gives the complete [partialFile] its final name, replacing whatever [file] held before.
+     * A failed rename is thrown as an IOException, so it is handled like a failed write.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename $partialFile to $file")
+        }
+    }
+
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
